The limited-time ad-rights offer screen fails silently in several ways. If it is opened without a product it closes at once with no trace. A pay attempt with no channel, or one that ends in an error or failure, leaves nothing behind. A stored countdown value that is stale or malformed is quietly reset to the full daily allowance, and a countdown that has already run out simply never starts. When someone says "the offer flashed and vanished", "paying did nothing" or "the timer is stuck", there is nothing to go on. Each of these outcomes should leave a clear log entry, and what the user sees and what gets stored must stay the same.

Right now the screen makes several decisions that end quietly. In initPage, a missing "chargeItem" extra leads straight to finish() and return. The screen is started from at least two places: one passes a bundle through ActivityUtils, and the other builds an Intent by hand. If either of them drops or misnames the extra, the activity opens and closes with no record of why. After fillChannels the code goes on without any note of how many channels the product ended up with, and that count is exactly what submit depends on later.

In submit, the empty-channel branch shows an encoded toast and returns, which leaves no log entry. The PayManager.PayCallback has empty onError and onFailure bodies. Apart from getMessage, only onComplete does anything, and only when the result is successful. So a failed payment leaves the screen open and no one can tell whether pay was reached, which channel was used, or what type and data came back. The comment above the call says as much: the callbacks leave the screen "open without feedback".

loadCountdownState has three ways to land on dailyLimitSeconds: there is no stored history, the stored date is not today, or the seconds part is empty or not all digits. All three look the same from outside. A value such as today's date plus "_600" gives remainingSeconds of 600. A value with today's date plus "_abc", or one carrying yesterday's date, gives 1800 and says nothing about it. startCountdown also returns early when remainingSeconds is 0 or less. In that case tv_info is never written, and because onResume calls startCountdown again each time, the screen just sits there with no explanation.

I use android.util.Log with a class tag. It is platform API, it needs only one import, and it changes nothing the user sees. Another toast would change the UI, and the task is explicit that visible behaviour stays put. I also keep the logs out of the per-second tick runnable. It already writes to MMKV every second, and logging there would flood logcat for the whole 30 minutes. A single line when the countdown starts, and another when it refuses to start, is enough to rebuild what happened. I leave the stored "yyyy-MM-dd_seconds" format untouched, since saved data depends on it.

For the countdown load, I pull the existing validity condition into a local boolean. That way the same expression decides both whether to warn and what value to use. The result is exactly as before: digits give Integer.valueOf(strings[1]) and anything else gives dailyLimitSeconds. The date-mismatch branch gets a debug line that shows the stored value next to today. After the whole if/else, one debug line reports the final remainingSeconds, so the empty-history case is covered too. With "_abc" stored for today, the new code still sets 1800 but now writes a warning that quotes the stored value. With "_600" it sets 600 and logs remainingSeconds=600.

There are a few edge cases. The missing-product log checks getIntent() for null before calling hasExtra, so a null intent logs hasExtra=false and does not crash. The channel-count log treats a null channels list as 0, because isEmpty in submit already accepts null and I do not want the log line itself to throw. The pay log prints chargeItem.channels.get(0) only after the emptiness check has passed. An oversized digit string can still make Integer.valueOf throw. That behaviour exists today and handling it is a separate change, so I leave it alone.

Only one comment becomes inaccurate. The note above the pay call now has to say that error and failure leave the screen open without user feedback but do write a warning to the log. The comment about stored examples in loadCountdownState stays correct, because the values it describes do not change.

A Robolectric test with ShadowLog can check the main points. Seed MMKV with today's date plus "_abc", start the activity with a valid product, and expect a warning that contains the stored value while tv_info still shows the 30-minute figure. Start it with no extra and expect the missing-product warning and a finishing activity. Drive the pay callback's onFailure and expect a warning with the type, while the activity stays open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,7 @@
      */
     private String today;// 当前日期，格式 yyyy-MM-dd
     private VipProduct chargeItem;// 充值档位
+    private static final String TAG = "LimitedAdRights";
     
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -65,11 +67,13 @@
         }
         // Finishing here lets every later method assume chargeItem is non-null.
         if (chargeItem == null) {
+            Log.w(TAG, "initPage: no chargeItem in intent (hasExtra=" + (getIntent() != null && getIntent().hasExtra("chargeItem")) + "), finishing");
             finish();
             return;
         }
         // Filled before submit reads chargeItem.channels.
         PayManager.getInstance().fillChannels(chargeItem);
+        Log.d(TAG, "initPage: amount=" + chargeItem.amount + ", channels=" + (chargeItem.channels == null ? 0 : chargeItem.channels.size()));
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), this::closeDialog);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::submit);
         // The title shows the product's real days, or "?" when the membership level is missing.
@@ -85,19 +89,23 @@
     private void submit() {
         CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
         if (!cbPrivacy.isChecked()) {
+            Log.d(TAG, "submit: privacy box not checked");
             ToastHelper.showToast("请勾选同意协议");
             return;
         }
         // Without a channel no payment is attempted; only the first channel is ever used below.
         if (CollectionUtils.isEmpty(chargeItem.channels)) {
+            Log.w(TAG, "submit: no pay channel for amount=" + chargeItem.amount + ", payment not started");
             ToastHelper.showDecodedToast("5bCa5pyq6YWN572u5pSv5LuY5rig6YGT");
             return;
         }
+        Log.d(TAG, "submit: paying amount=" + chargeItem.amount + " with channel " + chargeItem.channels.get(0));
         // Only a successful result closes the screen; the error and failure callbacks leave it
-        // open without feedback.
+        // open without user feedback and only write a warning to the log.
         PayManager.getInstance().pay(weakActivityRef.get(), handler, chargeItem, chargeItem.channels.get(0), new PayManager.PayCallback() {
             @Override
             public void onComplete(boolean successful) {
+                Log.i(TAG, "pay onComplete: successful=" + successful);
                 if (successful) {
                     finish();
                 }
@@ -110,10 +118,12 @@
             
             @Override
             public void onError(String message) {
+                Log.w(TAG, "pay onError: " + message);
             }
             
             @Override
             public void onFailure(String type, String data) {
+                Log.w(TAG, "pay onFailure: type=" + type + ", data=" + data);
             }
         });
     }
@@ -131,12 +141,17 @@
             // For example, a stored value of today's date plus "_600" gives 600 seconds; another
             // date, or a seconds part that is missing or not all digits, resets to 1800.
             if (TextUtils.equals(strings.length > 0 ? strings[0] : "", today)) {// 今日已经开始了倒计时
-                remainingSeconds =
-                    strings.length > 1 && !TextUtils.isEmpty(strings[1]) && TextUtils.isDigitsOnly(strings[1]) ? Integer.valueOf(strings[1]) : dailyLimitSeconds;
+                boolean validSeconds = strings.length > 1 && !TextUtils.isEmpty(strings[1]) && TextUtils.isDigitsOnly(strings[1]);
+                if (!validSeconds) {
+                    Log.w(TAG, "loadCountdownState: malformed seconds in stored value \"" + history + "\", resetting");
+                }
+                remainingSeconds = validSeconds ? Integer.valueOf(strings[1]) : dailyLimitSeconds;
             } else {// 不是今天的记录
+                Log.d(TAG, "loadCountdownState: stored value \"" + history + "\" is not from " + today + ", resetting");
                 remainingSeconds = dailyLimitSeconds;
             }
         }
+        Log.d(TAG, "loadCountdownState: remainingSeconds=" + remainingSeconds);
     }
     
     // 开始倒计时
@@ -145,8 +160,12 @@
         // timer text is not updated at all.
         if (counting) return;
         if (chargeItem == null) return;
-        if (remainingSeconds <= 0) return;
+        if (remainingSeconds <= 0) {
+            Log.d(TAG, "startCountdown: no time left for " + today + ", timer not started");
+            return;
+        }
         counting = true;
+        Log.d(TAG, "startCountdown: remainingSeconds=" + remainingSeconds + ", today=" + today);
         handler.post(new Runnable() {
             @Override
             public void run() {
